The search screen repeats the same bare literals in several places that have to agree. The "history" mode is written as 1 in four separate spots. The category-change extra key is typed out twice, once where it is read and once where it is forwarded. The request code 4 also appears twice, once where the result list is started and once where its result is checked. If one copy changes and another does not, history silently stops showing or chosen products are no longer relayed. Each of these values should be defined once, with behaviour left exactly as it is.

The activity treats the value 1 as the history mode. It is the default for the `HOT` extra in `getIntExtra(HOT, 1)`. It is the test `searchMode == 1` in `onCreate` and again in `onAttachFragment`. It is also the type passed to `listFragment.changeType(1, ...)` in `refreshRecentList`. The extra key for category-change mode is spelled out when it is read in `onCreate` and again when `onSearch` copies it onto the intent for the result list. The request code 4 is passed to `startActivityForResult` in `onSearch` and compared in `onActivityResult`.

Each of these is a pair or group of literals that must stay equal, and nothing ties them together. If someone changes the request code in `onSearch` but misses `onActivityResult`, the product chosen in category-change mode is never passed back. Nothing fails or warns; the screen simply stops closing with a result. A stray 1 that drifts from the others would break history just as quietly. The existing comment even admits the coupling ("onActivityResult checks for the same code"). That is documentation standing in for a shared name.

I want three private static final constants next to `HOT`: one for the history mode, one for the category-change extra key, and one for the request code. Each gets a short javadoc that says what depends on it. Every use in the file then refers to the constant. Values do not change. The key string stays `"category_change_product_mode"`, the mode stays 1 and the code stays 4. Other screens and the result list probably read and write that same key, and `HomeActivity` and the search bar listener pass the plain integers 2 and 1 under `HOT`. So nothing outside this class is affected.

I am keeping the constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision. `HOT` itself stays as it is, a public non-final static, because other classes already read it. I am also not touching `LastSearchListAdapter.HOT_SEARCH`. It belongs to another class, and the handler and callback use it on their own. Tying the history mode to the adapter's constants would be a guess about values I have not confirmed. Changing how the tabs pick their backgrounds is also out of scope. That logic is split with the two tab listeners, and moving it would change more than this one purpose.

Some comments mention the literal values, and I update them so they stay true. The note about what a missing extra gives now names the constant. So do the comment above the mode check in `onCreate` and the javadoc of `refreshRecentList`. The comment in `onSearch` about request code 4 now just says the same constant is checked in `onActivityResult`.

Take a first example, an intent with no `HOT` extra and no category flag. Today `searchMode` becomes 1, `categoryChangeMode` becomes false, the hot tab background is set, and `onAttachFragment` sends the reversed history as type 1. With the constants the same intent gives `searchMode` equal to `HISTORY_MODE`, which is 1, and follows exactly the same path. An intent from `HomeActivity` with `HOT` set to 2 still takes the else branch and requests hot words.

A second example is a search in category-change mode where the result list returns RESULT_OK. Today the list starts with code 4, `onActivityResult` sees 4, and it forwards the `"product"` parcelable and finishes. With the constants it starts with `REQUEST_CHANGE_PRODUCT`, which is 4, the comparison uses the same constant, and the outcome is identical. The existing test that calls `onSearch` should pass unchanged.

A useful test would start the activity with the category flag set and check that the launched intent carries the flag under the shared key. It should also check that a result delivered with the returned request code leads to `setResult(RESULT_OK)` with the product. A second case should confirm that an intent with no `HOT` extra hands the history list to the fragment. The fragment and the result list themselves need no change.

@@ -67,6 +67,20 @@
 	 * Intent extra key, not a mode value; onCreate reads searchMode under this key.
 	 */
 	public static String HOT = "hot";
+	/**
+	 * Mode and list type for the saved search history; also the mode used when the intent has no
+	 * {@link #HOT} extra.
+	 */
+	private static final int HISTORY_MODE = 1;
+	/**
+	 * Intent extra key read here and forwarded unchanged to the result list.
+	 */
+	private static final String CATEGORY_CHANGE_EXTRA = "category_change_product_mode";
+	/**
+	 * Request code for the result list in category-change mode; onActivityResult only relays
+	 * results that come back with it.
+	 */
+	private static final int REQUEST_CHANGE_PRODUCT = 4;
 	
 	/**
 	 * Every fragment attached to this activity is cast to this type; type 1 carries the history
@@ -101,9 +115,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_last_search);
-		// A missing extra gives mode 1, the history list.
-		searchMode = getIntent().getIntExtra(HOT, 1);
-		categoryChangeMode = getIntent().getBooleanExtra("category_change_product_mode", false);
+		// A missing extra gives HISTORY_MODE, the history list.
+		searchMode = getIntent().getIntExtra(HOT, HISTORY_MODE);
+		categoryChangeMode = getIntent().getBooleanExtra(CATEGORY_CHANGE_EXTRA, false);
 		backButton = (ImageView)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new LastSearchBackClickListener(this));
 		
@@ -122,9 +136,9 @@
 		setFragment(listFragment);
 		
 		
-		// In mode 1 the history reaches the fragment through onAttachFragment, so only the tab
-		// background changes here; other modes start a network request.
-		if(searchMode == 1)
+		// In HISTORY_MODE the history reaches the fragment through onAttachFragment, so only the
+		// tab background changes here; other modes start a network request.
+		if(searchMode == HISTORY_MODE)
 		{// 热搜
 			hotTab.setBackgroundResource(R.drawable.slt_tab_left_bg_normal);
 		}
@@ -144,7 +158,7 @@
 		if (historyPrefs != null) {
 			this.loadRecentSearches();
 		}
-		if (mainListener != null && searchMode == 1) {
+		if (mainListener != null && searchMode == HISTORY_MODE) {
 			mainListener.sendData(searchMode, recentList);
 		}	
 	}
@@ -183,12 +197,12 @@
 	}
 	
     /**
-     * Reloads the history from preferences and shows it as type 1; listFragment is set in
+     * Reloads the history from preferences and shows it as HISTORY_MODE; listFragment is set in
      * onCreate, so this must not run before it.
      */
     public static void refreshRecentList(LastSearchActivity activity) {
     	activity.loadRecentSearches();
-		activity.listFragment.changeType(1, activity.recentList);
+		activity.listFragment.changeType(HISTORY_MODE, activity.recentList);
     }
     public static void reloadHotWords(LastSearchActivity activity) {
     	activity.requestHotWords();
@@ -213,11 +227,11 @@
 		}
 		target.putExtra("search_text", text);
 		target.setClass(this, SearchProductResultListActivity.class);
-		target.putExtra("category_change_product_mode", this.categoryChangeMode);
-		// Request code 4 is used only in category-change mode, and onActivityResult checks for the
-		// same code.
+		target.putExtra(CATEGORY_CHANGE_EXTRA, this.categoryChangeMode);
+		// REQUEST_CHANGE_PRODUCT is used only in category-change mode, and onActivityResult checks
+		// for the same constant.
 		if (this.categoryChangeMode) {
-			startActivityForResult(target, 4);
+			startActivityForResult(target, REQUEST_CHANGE_PRODUCT);
 		} else {
 			startActivity(target);
 		}
@@ -228,7 +242,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Relays the product chosen on the result screen to this screen's caller, then closes this
 		// screen as well.
-		if (requestCode == 4 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHANGE_PRODUCT && resultCode == RESULT_OK) {
 			Log.d(TAG, "onActivityResult");
 			OrderProductItem item = (OrderProductItem) data.getParcelableExtra("product");
 			Intent intent = new Intent();
